The lamp widget only turns grey when some redraw happens to run after the wish has ended. Between redraws nothing watches the end time, so a lamp whose wish ends an hour from now can stay lit on the home screen for hours after it is over. The widget should switch to its expired look close to the moment the wish ends, without the user opening the app. If the wish has been extended in the meantime, the lamp should stay lit. Widgets with an expired lamp or no lamp should leave no such refresh waiting.

The worker decides between a lit lamp and a grey one at a single instant. updateWidget takes the first entry of the detail list, asks isLampInvalidate whether the wish is over, and calls either setInvalidateView or updateLampRemoteViews. That answer is correct when it is computed, but nothing remembers that a lit lamp has a known moment at which the answer flips.

What follows a lit draw is the periodic work that doWork starts with startPeriodicUpdateWork(id, widget?.type, 6L). The 6L is probably a number of hours, though the unit belongs to the base class. If so, the lamp can look alive for most of that interval after the wish has ended, and longer when the system postpones the periodic run.

A concrete case: the clock stands at 1700000000000 ms and end_time is "1700003600". isLampInvalidate computes 1700003600 * 1000 minus the clock, which is 3600000, so the wish is not over and the lamp is drawn lit. Today the expiry branch is reached only when another run comes along. If the next one comes six hours later, the widget has shown a burning lamp for five hours too long. With the new code, updateWidget also queues a run with a delay of 3600000 ms. When that run gets its detail back, the difference is zero or negative, the check endSec <= 0 holds, and the grey lamp is drawn.

The simplest alternative is a shorter periodic interval, but that is a poor trade. It costs a request per widget at every tick for the whole life of a wish, and the lamp would still be late by up to one interval. The end time is already in the response, so one run aimed at that moment is both cheaper and more accurate.

Another option is to draw the grey state at the end time from stored data, without asking the server. I decide against it because a wish may have been extended since the last draw, and the widget would then show an expired lamp that is in fact burning. Sending the queued run through the ordinary doWork path asks for fresh detail and lets updateWidget decide again. An extended wish keeps its light and gets a new run for the new end time. It also means no second drawing path to maintain.

The existing start function goes through BaseWidgetWorker.startOneTimeWork, which takes a context, the two ids and the worker class, with no place for a delay. Extending the base class would touch every widget worker that builds on it for something only the lamp needs. I build the request here with OneTimeWorkRequest.Builder and setInitialDelay instead. WorkManager is already the library this worker runs on, so the change needs imports and no new dependency.

The queued run must carry the same input that doWork reads, namely "ID" and "WIDGET_ID". Since those strings are now both read and written in this class, I give them constants with the same values, so work already queued with these keys is still read correctly. The stored widget's id is not a parameter of updateWidget, but the worker still holds its own inputData, so the id comes from there. The signature of updateWidget can therefore stay as it is, which matters because LampDetailCallback is constructed with this worker and presumably calls back into it.

Every lit draw queues a run, so the runs must not pile up. I use unique work, named after the app widget id, with ExistingWorkPolicy.REPLACE. REPLACE is right rather than KEEP because the newest response holds the current end time: with KEEP, a shortened wish would go on waiting for the old end. Naming by widget id also lets two lamp widgets with different wishes wait independently.

REPLACE and cancellation can both hit the very run that is executing, if its detail arrives before WorkManager has marked it finished. I consider that harmless. As far as I can tell the redraw happens in the detail callback, so stopping the work afterwards takes nothing away from the widget. For the same reason I draw first and touch the queue second in each branch of updateWidget.

Very short remaining times need care. Suppose end_time is "1700000005" with the same clock, so 5000 ms remain. The lamp is drawn lit, and its images load through asynchronous callbacks that each push the shared RemoteViews. If the refresh ran after five seconds, a slow image could finish after the grey lamp was drawn and paint the lit one over it. I therefore set a floor of 30000 ms on the delay. In this example the lamp turns grey about 25 seconds after the end, which nobody will mind. The same floor covers a difference that slips below zero between the check and the scheduling, and it stops a run from requeuing itself in a tight loop.

The queued run is useless without a connection, because all it does is ask for the detail again. I give it a constraint of NetworkType.CONNECTED, so on a phone that is offline at the end time it waits and runs once the network returns. The lamp stays lit for that stretch, as it does now, but it no longer also has to wait for the next periodic turn. WorkManager makes no promise of exact timing either, and an idle device can postpone the run. For a decorative state, being a little late is acceptable, and an exact alarm would be out of proportion.

When the detail says the wish is over, or the list is null or empty, there is no future end to wait for, so both branches cancel whatever is queued under the widget's name. This covers a widget whose lamp was swapped for an expired one while the old lamp still had a run pending. I leave setEmptyView alone and cancel in updateWidget instead. The detail callback may also call setEmptyView directly when a request fails, which I still have to check, and a failed request is no reason to give up the planned refresh.

The scheduling needs the time that is left, and isLampInvalidate currently computes that number only to compare it with zero. I move the arithmetic into lampRemainingMillis and let isLampInvalidate compare its result. Both decisions then read end_time the same way: seconds times 1000 minus the clock, with a missing or unparseable value counted as 0. Such a value still gives a large negative difference, so that lamp still counts as expired and never gets a refresh.

Tests should pin down the queue as well as the drawing, and WorkManager's test support can inspect work by its unique name. An end one hour ahead must leave exactly one pending run for the widget, with both ids in its input. A second call with a later end must replace that run and not add another. An end five seconds ahead must get the 30000 ms delay. An expired entry, an entry without end_time and an empty list must each leave nothing pending. Finally, two widget ids must hold separate runs, so that cancelling one leaves the other in place.

@@ -5,6 +5,8 @@
  * expired (greyed lamp) or active. In the active state the lamp, light-ring and star images are
  * each loaded asynchronously. Each loader's callback changes the same RemoteViews and pushes it
  * with AppWidgetManager, so whichever callback finishes later also sends the earlier changes.
+ * An active lamp also gets one extra run queued for the end of its wish, so that it turns grey
+ * then and not only at the next periodic redraw.
  */
 package com.velviria.almanac.qifu.service
 
@@ -12,6 +14,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.RemoteViews
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.WidgetBean
 import com.velviria.almanac.base.service.BaseWidgetWorker
@@ -25,11 +33,24 @@
 import galmerio.model.LampDetailData
 import galmerio.util.LampApi
 import app.helper.WidgetPrefs
+import java.util.concurrent.TimeUnit
 
 class LampWidgetWorker(context: Context, params: WorkerParameters) :
     BaseWidgetWorker(context, params) {
 
     companion object {
+        private const val KEY_ID = "ID"
+        private const val KEY_WIDGET_ID = "WIDGET_ID"
+
+        /** Followed by the app widget id, so each widget has at most one expiry refresh queued. */
+        private const val EXPIRY_WORK_PREFIX = "lamp_widget_expiry_"
+
+        /**
+         * Shortest wait before an expiry refresh. It gives the image callbacks of the active lamp
+         * time to finish, so that none of them draws over the grey lamp afterwards.
+         */
+        private const val MIN_EXPIRY_DELAY_MILLIS = 30_000L
+
         fun start(context: Context?, id: Int, widgetId: Int) {
             BaseWidgetWorker.startOneTimeWork(context, id, widgetId, LampWidgetWorker::class.java)
         }
@@ -41,13 +62,15 @@
      * detail callback, not inside this method.
      */
     override suspend fun doWork(): Result {
-        val id = inputData.getInt("ID", -1)
-        val widgetId = inputData.getInt("WIDGET_ID", -1)
+        val id = inputData.getInt(KEY_ID, -1)
+        val widgetId = inputData.getInt(KEY_WIDGET_ID, -1)
         val widget = WidgetPrefs.getWidgetById(applicationContext, id)
 
         val lampConfig = widget?.lampConfig
         if (lampConfig != null) {
             getLampDetailData(lampConfig.lampId, lampConfig.listId, widgetId, widget)
+            // The periodic run can come long after the wish has ended, so updateWidget also
+            // queues a single run for that moment.
             startPeriodicUpdateWork(id, widget?.type, 6L)
         }
 
@@ -235,22 +258,66 @@
                 lampDetailData[0] // 燃灯图片为列表，目前取列表第一个
             if (isLampInvalidate(nowLampData)) {
                 setInvalidateView(applicationContext, widgetId, widget)
+                cancelExpiryRefresh(widgetId)
             } else {
                 updateLampRemoteViews(applicationContext, widgetId, nowLampData, widget)
+                scheduleExpiryRefresh(widgetId, lampRemainingMillis(nowLampData))
             }
         } else {
             setEmptyView(widgetId, widget)
-        }
-    }
-
-    /**
-     * end_time is read as seconds and compared in milliseconds. For example, an end 100 seconds
-     * ahead gives 100000, which is not expired. A missing or unparseable value becomes 0, so the
-     * lamp counts as expired.
-     */
+            cancelExpiryRefresh(widgetId)
+        }
+    }
+
+    /**
+     * Queues one more run of this worker for the end of the wish. That run requests the lamp
+     * detail again, so a wish that was extended in the meantime stays lit and is queued anew.
+     * A run already waiting for this widget is replaced, because the latest end time counts.
+     */
+    private fun scheduleExpiryRefresh(widgetId: Int, remainingMillis: Long) {
+        val input = Data.Builder()
+            .putInt(KEY_ID, inputData.getInt(KEY_ID, -1))
+            .putInt(KEY_WIDGET_ID, widgetId)
+            .build()
+        // Without a network the detail request cannot succeed, so the run waits for one.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(LampWidgetWorker::class.java)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .setInitialDelay(
+                remainingMillis.coerceAtLeast(MIN_EXPIRY_DELAY_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                EXPIRY_WORK_PREFIX + widgetId,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+    }
+
+    /**
+     * Drops the queued refresh once there is no future end time to wait for.
+     */
+    private fun cancelExpiryRefresh(widgetId: Int) {
+        WorkManager.getInstance(applicationContext)
+            .cancelUniqueWork(EXPIRY_WORK_PREFIX + widgetId)
+    }
+
+    /**
+     * Milliseconds until the wish ends, zero or negative once it is over. end_time is read as
+     * seconds, so an end 100 seconds ahead gives 100000. A missing or unparseable value becomes 0,
+     * so the lamp counts as expired.
+     */
+    private fun lampRemainingMillis(it: LampDetailData?): Long {
+        val endTime = it?.wish?.end_time?.toLongOrNull() ?: 0L
+        return endTime * 1000 - System.currentTimeMillis()
+    }
+
     private fun isLampInvalidate(it: LampDetailData?): Boolean {
-        val endTime = it?.wish?.end_time?.toLongOrNull() ?: 0L
-        val endSec = endTime * 1000 - System.currentTimeMillis()
-        return endSec <= 0
+        return lampRemainingMillis(it) <= 0
     }
 }
